The network error preview screen only shows each message through FinalToast, so a tester cannot tell which error code or string resource a button actually shows. The mapping from buttons to messages is also a long switch, which is easy to get out of step with the button list.

A long press on any of the nine buttons should show the numeric error code next to the raw message text, so each mapping can be checked at a glance. A short click should keep showing exactly the same FinalToast it shows today.

The activity binds nine buttons and sends all of them to one handler, OnMyClick. That handler switches on view.getId() and passes a matching R.string.nw_error_* resource, with the stored context, to FinalToast.ErrorStrId. The screen exists to preview error messages. What it previews is only the styled output of FinalToast. Nothing on screen ties a message back to its numeric code or to the resource it came from.

The comment inside the switch already names the cost of the current shape. Adding a code means adding a button, a case and a resource. The id-to-message pairing lives only inside the switch body. Any second behaviour that needs the same pairing would have to copy all nine cases again. A long-press view is exactly such a second behaviour. So the pairing has to move out of the switch before the feature can be added cleanly.

I am replacing the switch with a static table keyed by button id. The platform's SparseIntArray fits because both keys and values are ints. A second SparseIntArray, ERROR_CODES, holds the numeric code for each button. A small static register helper fills both tables from one call per button, so the three facts for a code sit on one line. I considered parsing the code out of the resource name or the button text. Neither is available in these lines, and reflection on R would be fragile, so an explicit table is the honest choice. R.id values are constants here, since the present code already uses them as switch labels. That means a static initializer can read them safely.

OnMyClick becomes a lookup. It asks ERROR_MESSAGES.indexOfKey for the clicked id and returns early on a negative index. Otherwise it hands valueAt(index) to FinalToast.ErrorStrId with the same context as before. I check indexOfKey rather than comparing the value with zero. That way the result never depends on what a missing key returns by default. For every one of the nine buttons, the short click ends in the same call with the same arguments as today. A click on btn_105 still reaches FinalToast.ErrorStrId(context, R.string.nw_error_105). An unknown id still does nothing, just as the fall-through of the switch did.

The new long-click handler, OnMyLongClick, uses ButterKnife's @OnLongClick with the same nine ids. It looks the id up in ERROR_MESSAGES the same way. It then builds a plain Toast whose text is the code from ERROR_CODES, a separator, and context.getString of the message resource. It returns true so the long press is consumed.

Today, with no long-click listener, releasing after a long press is probably treated as an ordinary click, so the user sees the FinalToast message. After the change, a long press on btn_301 shows "301 - " followed by the text of nw_error_301 in a standard long toast. A short tap on btn_301 still shows the FinalToast version. A long press on btn_101 shows "101 - " plus the nw_error_101 text.

I use android.widget.Toast and not FinalToast here on purpose. The point of the long press is to show the unstyled resource text beside its code. FinalToast.ErrorStrId only takes a string id, so it cannot carry the code prefix anyway. The handler returns false for an id that is not in the table, which lets the framework fall back to its default handling. In practice that cannot happen, because the annotation lists only registered ids.

The new code needs three imports: android.util.SparseIntArray, android.widget.Toast and butterknife.OnLongClick. These are the platform and the binding library the file already uses. The handler stays package-private, like OnMyClick, because the generated binder in this package has to call it. Both handler names and the public shape of the activity stay as they are. Opening the activity by class with an intent works the same, and onCreate is untouched.

Some comments become false and need updating. The header comment says OnMyClick switches on the clicked id. It will instead say that it looks the id up in a shared table, and it will mention the long press. The javadoc on OnMyClick talks about falling through the switch, and will instead say that an id missing from the table is ignored. The note inside the old switch about adding a code moves to the table's comment. After the change, adding a code means a button, a register line, both annotation lists and the resource.

A test should pin down the mapping for every button. Clicking each button should still request the same nw_error resource. Long-pressing each button should show a toast that starts with its own code, 101 through 107, 301 or 302, followed by that resource's text. It should also confirm that the long press does not also fire the short-click toast, since returning true consumes the event. Finally, a check that both tables hold nine entries, and that every annotated id is among the keys, would catch a button wired in the annotations but forgotten in the register calls.

@@ -1,20 +1,24 @@
 /*
  * Shows a screen with one button per error code, and each button displays its matching error
  * message. onCreate sets the layout, binds the nine buttons and stores the activity as context.
- * OnMyClick then switches on the clicked id and hands the matching nw_error string resource,
- * together with that context, to FinalToast.ErrorStrId.
+ * OnMyClick then looks the clicked id up in a shared table and hands the matching nw_error string
+ * resource, together with that context, to FinalToast.ErrorStrId. A long press on the same
+ * buttons shows the numeric error code next to the raw message text in a plain Toast.
  */
 package com.yd.bangbendi.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.yd.bangbendi.R;
 
@@ -47,6 +51,35 @@
      */
     private Context context;
 
+    /**
+     * Maps each button id to the nw_error string resource it previews. Click and long click share
+     * this table, so adding a code means adding a button, a register line, its id in both
+     * annotations and its nw_error resource.
+     */
+    private static final SparseIntArray ERROR_MESSAGES = new SparseIntArray();
+
+    /**
+     * Maps each button id to the numeric error code shown on a long press.
+     */
+    private static final SparseIntArray ERROR_CODES = new SparseIntArray();
+
+    static {
+        register(R.id.btn_101, 101, R.string.nw_error_101);
+        register(R.id.btn_102, 102, R.string.nw_error_102);
+        register(R.id.btn_103, 103, R.string.nw_error_103);
+        register(R.id.btn_104, 104, R.string.nw_error_104);
+        register(R.id.btn_105, 105, R.string.nw_error_105);
+        register(R.id.btn_106, 106, R.string.nw_error_106);
+        register(R.id.btn_107, 107, R.string.nw_error_107);
+        register(R.id.btn_301, 301, R.string.nw_error_301);
+        register(R.id.btn_302, 302, R.string.nw_error_302);
+    }
+
+    private static void register(int buttonId, int code, int messageId) {
+        ERROR_CODES.put(buttonId, code);
+        ERROR_MESSAGES.put(buttonId, messageId);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,41 +91,31 @@
     }
 
     /**
-     * Package-private rather than private so the binder in this package can call it; an id outside
-     * the nine listed would fall through the switch and do nothing.
+     * Package-private rather than private so the binder in this package can call it; an id missing
+     * from the table is ignored.
      */
     @OnClick({R.id.btn_101, R.id.btn_102, R.id.btn_103, R.id.btn_104, R.id.btn_105,R.id.btn_106,R.id.btn_107,R.id.btn_301,R.id.btn_302})
     void OnMyClick(View view) {
-        switch (view.getId()) {
-            // Each case passes the context and one string id, so adding a code means adding a
-            // button, a case and its nw_error resource.
-            case R.id.btn_101:
-                FinalToast.ErrorStrId(context, R.string.nw_error_101);
-                break;
-            case R.id.btn_102:
-                FinalToast.ErrorStrId(context, R.string.nw_error_102);
-                break;
-            case R.id.btn_103:
-                FinalToast.ErrorStrId(context, R.string.nw_error_103);
-                break;
-            case R.id.btn_104:
-                FinalToast.ErrorStrId(context, R.string.nw_error_104);
-                break;
-            case R.id.btn_105:
-                FinalToast.ErrorStrId(context, R.string.nw_error_105);
-                break;
-            case R.id.btn_106:
-                FinalToast.ErrorStrId(context, R.string.nw_error_106);
-                break;
-            case R.id.btn_107:
-                FinalToast.ErrorStrId(context, R.string.nw_error_107);
-                break;
-            case R.id.btn_301:
-                FinalToast.ErrorStrId(context, R.string.nw_error_301);
-                break;
-            case R.id.btn_302:
-                FinalToast.ErrorStrId(context, R.string.nw_error_302);
-                break;
+        int index = ERROR_MESSAGES.indexOfKey(view.getId());
+        if (index < 0) {
+            return;
         }
+        FinalToast.ErrorStrId(context, ERROR_MESSAGES.valueAt(index));
+    }
+
+    /**
+     * Shows the error code next to the raw message text so each button's mapping can be checked.
+     * Returns false for an id missing from the table so the framework handles it as usual.
+     */
+    @OnLongClick({R.id.btn_101, R.id.btn_102, R.id.btn_103, R.id.btn_104, R.id.btn_105,R.id.btn_106,R.id.btn_107,R.id.btn_301,R.id.btn_302})
+    boolean OnMyLongClick(View view) {
+        int index = ERROR_MESSAGES.indexOfKey(view.getId());
+        if (index < 0) {
+            return false;
+        }
+        int code = ERROR_CODES.get(view.getId());
+        String message = context.getString(ERROR_MESSAGES.valueAt(index));
+        Toast.makeText(context, code + " - " + message, Toast.LENGTH_LONG).show();
+        return true;
     }
 }
